In the relation report, a preference row in which no profile has any elements is still printed as a title followed only by dashes. Leave such rows out, and show no table when no row remains, so that the report contains only rows that tell the reader something.

Each entry of `keyPairs` becomes a row: a title, then one cell per profile. A cell is the joined `names`, and when that text is blank it is replaced with "\u2014" inside the cell lambda. By the time the row is built, an empty cell already looks like any other text, so `m6.u1_2` is created for every key pair and `m6.a1_2.v` is always called, even if all cells are dashes.

I want the cells to stay as plain joined text until the whole row is known. Then `cells.all { it.isBlank() }` decides whether the row is worth showing, and the dash is filled in only for rows that are kept. The alternative is to compare finished cells with the dash, but that ties the decision to a display string. Returning null from the lambda and using `mapIndexedNotNull` also spares me from inspecting finished `m6.u1_2` objects, and `rowIndex` still counts the original key pairs, so each title stays with its own keys.

Take two profiles. Joined texts "A" and "" give the title, "A" and a dash today, and they give the same row afterwards. Joined texts "" and "" give the title and two dashes today; afterwards there is no such row. If both key pairs end up like that, `rows` is empty, so I skip the table together with its header instead of drawing a header over nothing. An empty profile list also counts as having nothing to show, because `all` is true for an empty list, so the title-only rows disappear too.

The table call becomes conditional, so I put it in its own `composer.f0` and `composer.r(false)` pair, which should keep it separate from the notes that follow. The title and the cells are still computed for every key pair, so the composer calls in the lambda do not depend on the outcome. Notes keep their own `isNotEmpty` check and appear even without a table. A test should pin down a mixed row keeping its dash, one fully blank row being dropped while the other keeps its title, and both rows blank with notes still rendered.

@@ -545,7 +545,8 @@
                     val situations = body as ArrayList<*>
                     // Keyed by each profile's profileId string.
                     val fallbackByProfileId = extra as LinkedHashMap<*, *>
-                    val rows = keyPairs.mapIndexed { rowIndex, pair ->
+                    // rowIndex counts keyPairs, so titles stay matched when a row is left out.
+                    val rows = keyPairs.mapIndexedNotNull { rowIndex, pair ->
                         val primaryKey = pair.first
                         val fallbackKey = pair.second
                         val title = listOf(a.a_2.r0(rowTitles[rowIndex], composer))
@@ -577,24 +578,27 @@
                             // m6.a1_2.G, and the names are joined with the separator resource.
                             val names = (elements as List<String>).map { m6.a1_2.G(it, composer) }
                             composer.r(false)
-                            var text = names.joinToString(separator)
-                            // A cell with no names or only whitespace gets a fixed placeholder
-                            // text, so no cell is blank.
-                            if (text.isBlank()) {
-                                text = "\u2014"
-                            }
-                            text
+                            names.joinToString(separator)
                         }
                         composer.r(false)
-                        // Each row is the title followed by one cell per profile, giving
-                        // profileList.size + 1 entries.
-                        m6.u1_2(title + cells, null)
+                        // A row that is blank for every profile is left out. Otherwise it is the
+                        // title followed by one cell per profile, giving profileList.size + 1
+                        // entries, with a fixed placeholder text in each blank cell.
+                        if (cells.all { it.isBlank() }) {
+                            null
+                        } else {
+                            m6.u1_2(title + cells.map { it.ifBlank { "\u2014" } }, null)
+                        }
                     }
                     composer.r(false)
+                    composer.f0(-262090133)
                     // The header list gets one extra first entry ahead of secondary to line up
                     // with the title column; notes are rendered afterwards, and only when
                     // non-empty.
-                    m6.a1_2.v(listOf("") + (secondary as ArrayList<String>), rows, composer, 0)
+                    if (rows.isNotEmpty()) {
+                        m6.a1_2.v(listOf("") + (secondary as ArrayList<String>), rows, composer, 0)
+                    }
+                    composer.r(false)
                     if (notes.isNotEmpty()) {
                         m6.a1_2.e(notes, composer, 0)
                     }
